The face-switch intro loses the user's place in two situations. When someone from a tracked origin has to give consent first, accepting the terms sends them straight to the editor, so they never see the photo tips that other tracked users get. And when the system kills the process while the photo tips are showing, the screen comes back at the intro. Accepting the terms should continue the flow as Start does without consent: tips for tracked origins, the editor for untracked ones. This makes `navigation_origin` necessary at that point too. A restored screen should reopen on the tips.

The intro flow has one decision that matters here: once consent is no longer in the way, an untracked origin goes to the editor and a tracked origin sees the photo tips first. Today that decision exists only in the branch of the Start action that does not send `NavToConsent`. The consent route comes back through `onTermsAccepted`, which sends `NavToEditor` without looking at the origin. The two routes therefore disagree about what a tracked user should see, and the users who miss the tips are the ones who have just been through the consent step.

The second problem has a similar shape. `uiState` is a plain `MutableStateFlow` that always starts as `FaceSwitchIntroUiModel.Intro()`. Moving to the tips only assigns `PhotoTips()` to that in-memory flow. A configuration change is harmless because the ViewModel survives it, but after process death a new ViewModel is built and the step is gone. The constructor already receives a `SavedStateHandle`, which exists for this case, yet the step is never written to it.

Take a tracked origin that needs consent. Under the present code, Start sends `NavToConsent`, `onTermsAccepted` sends `NavToEditor`, and `uiState` stays at `Intro` throughout. With the new code, Start still sends `NavToConsent`, but `onTermsAccepted` sets `uiState` to `PhotoTips` and sends no editor event. For an untracked origin the result is the same under both: `onTermsAccepted` sends `NavToEditor`.

Now take a tracked user who is already on the tips when the process is killed. At present the rebuilt ViewModel begins with `Intro()`, and the user has to press Start again. With the new code the handle holds `PHOTO_TIPS` under `intro_step`, so `uiState` begins with `PhotoTips()`. On a first launch the handle has no such entry, and the flow begins with `Intro()` as it does today.

For the consent problem I move the origin decision into one private function, `continueAfterConsent`, and call it both from Start and from `onTermsAccepted`. The alternative is to make `onTermsAccepted` replay the whole Start action. I reject that because it would go through the consent branch again, and if the accepted version were not yet stored when the result arrives, the user would be sent back to consent. Accepting the terms is already the signal that consent is given, so only the part after it should run.

For the saved step I store the name of a small private enum instead of the UI model itself. Saving the model would require it to fit in a `Bundle`, and would tie saved state to whatever the model carries. The step is all that is needed, because both models are built with no arguments. `showStep` writes the handle and updates `uiState` together, so the tips cannot be shown without also being saved. Replacing `uiState` with a flow derived from the handle is another option, but it would change a public property that the fragment observes, and keeping it a `MutableStateFlow` avoids that.

Reading the step back has to tolerate bad values. `savedStep` compares the stored string with the enum names and falls back to `INTRO` when the entry is missing or matches nothing, which could happen if a step is renamed between app versions. `Step.valueOf` would be shorter, but it throws for an unknown name, and a screen that crashes while being restored is worse than one that starts at the beginning. Initialisation order matters as well: `uiState` now reads `savedStateHandle` while the class is being constructed. That is safe because the handle becomes a constructor property, which is assigned before the property initialisers in the class body run.

One consequence needs stating. `onTermsAccepted` now reads the navigation origin, which it does not do today, so a route without `navigation_origin` would fail there instead of reaching the editor. The class comment already says the argument must be present when it is first read, and the fragment itself uses `getNavigationOrigin().analyticsName`, so I treat the argument as mandatory and do not invent a fallback origin. The class comment also says that `onTermsAccepted` emits the editor event, which would no longer be true for every origin, so its wording has to change with the behaviour.

On the fragment side no API changes. It still handles `NavToEditor` and `NavToConsent`, and the tips arrive through the same `uiState` that it observes. What still has to be checked is that it collects `uiState` again after returning from the consent screen, which it probably does when its view is recreated. If the process dies during consent, no step is saved yet, so the ViewModel starts at `Intro` and an acceptance delivered afterwards still leads to the tips for a tracked origin.

Tests should call `onTermsAccepted` with a tracked origin and expect `PhotoTips` with nothing in `events`, then with an untracked origin and expect `NavToEditor` with `uiState` still at `Intro`. A restoration test can build one ViewModel, bring it to the tips, build a second one from the same handle and expect `PhotoTips` at once. A last case should put an unknown string under `intro_step` and expect `Intro`.

@@ -1,8 +1,9 @@
 /*
  * Drives the face-switch intro screen. onAction turns Start and Continue into either a UI state
- * change or a one-shot navigation event, and onTermsAccepted emits the editor event after consent.
+ * change or a one-shot navigation event, and onTermsAccepted continues the flow after consent.
  * The fragment observes uiState to show the Intro or PhotoTips screen and consumes events from the
- * channel. Route arguments are read lazily from the SavedStateHandle, so navigation_origin must be
+ * channel. The current step is kept in the SavedStateHandle, so the screen reopens on it after
+ * process death. Route arguments are read lazily from the same handle, so navigation_origin must be
  * present when it is first read.
  */
 package com.dravelin.featureFaceSwitch.intro
@@ -29,9 +30,10 @@
     private val analytics: FaceSwitchAnalytics,
     val faceSwitchPrefs: FaceSwitchPrefs,
     private val consentPrefs: ConsentPrefs,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
-    val uiState = MutableStateFlow<FaceSwitchIntroUiModel>(FaceSwitchIntroUiModel.Intro())
+    /** Starts at the step saved before process death, or at the intro if none was saved. */
+    val uiState = MutableStateFlow<FaceSwitchIntroUiModel>(uiModelFor(savedStep()))
     /**
      * Capacity 1 lets one event wait for the collector; further sends suspend inside their
      * viewModelScope coroutines until that event is received.
@@ -57,13 +59,7 @@
                         events.send(Event.NavToConsent(analytics.flowId.toString()))
                     }
                 } else {
-                    // Untracked origins skip the photo tips and go straight to the editor, while
-                    // tracked ones show the tips first.
-                    if (!getNavigationOrigin().tracked) {
-                        viewModelScope.launch { events.send(Event.NavToEditor) }
-                    } else {
-                        uiState.value = FaceSwitchIntroUiModel.PhotoTips()
-                    }
+                    continueAfterConsent()
                 }
             }
             Action.Continue.INSTANCE -> {
@@ -76,9 +72,42 @@
         }
     }
 
+    /** Continues the flow that Start interrupted to ask for consent. */
     fun onTermsAccepted() {
-        viewModelScope.launch { events.send(Event.NavToEditor) }
+        continueAfterConsent()
     }
+
+    /**
+     * Untracked origins skip the photo tips and go straight to the editor, while tracked ones show
+     * the tips first.
+     */
+    private fun continueAfterConsent() {
+        if (!getNavigationOrigin().tracked) {
+            viewModelScope.launch { events.send(Event.NavToEditor) }
+        } else {
+            showStep(Step.PHOTO_TIPS)
+        }
+    }
+
+    /** Shows the step and saves it, so that a recreated ViewModel starts there. */
+    private fun showStep(step: Step) {
+        savedStateHandle[STEP_KEY] = step.name
+        uiState.value = uiModelFor(step)
+    }
+
+    /** A missing or unknown name falls back to the intro. */
+    private fun savedStep(): Step {
+        val savedName: String? = savedStateHandle[STEP_KEY]
+        return Step.values().firstOrNull { it.name == savedName } ?: Step.INTRO
+    }
+
+    private fun uiModelFor(step: Step): FaceSwitchIntroUiModel = when (step) {
+        Step.INTRO -> FaceSwitchIntroUiModel.Intro()
+        Step.PHOTO_TIPS -> FaceSwitchIntroUiModel.PhotoTips()
+    }
+
+    /** Steps of the intro flow, saved by name */
+    private enum class Step { INTRO, PHOTO_TIPS }
 
     /** List of all possible events */
     internal sealed interface Event {
@@ -88,5 +117,6 @@
 
     companion object {
         const val HAS_SEEN_INTRO_KEY = "key_has_seen_intro"
+        private const val STEP_KEY = "intro_step"
     }
 }
